The position that ImageItemPlayer publishes can differ from the time the image has really played. A setPosition call made right after setSource can be overwritten with 0. Pausing drops the time since the last update, repeated setPlaying(true) calls can hold the position still, and a seek during playback picks up time from before the seek. A change to the device clock moves the position too.

The position should follow real playing time and respect every seek, including one made while the new source loads. It is fine for LOADING at position 0 to appear as soon as setSource is called.

The position is kept by a coroutine in timerJob that waits 33 ms, reads System.currentTimeMillis(), and adds the difference from a local variable called previous. The same loop exists twice, once in loadSource and once in setPlaying. Because previous is local to the coroutine, nothing outside the loop can tell how much time has been counted so far. Most of the inaccuracies come from that.

The largest error has a different cause. The reset to position 0 is the second thing loadSource does, and setSource only launches loadSource through a Handler dispatcher. On the looper's thread the coroutine body therefore runs after the current call stack has finished. If a caller does setSource(b) and then setPosition(1500), the state holds 1500 for a moment, then loadSource runs and writes 0. The image starts from the beginning and the seek is lost, although the same setPosition call made slightly later, during the load itself, is not touched by that reset.

The fix for this is to publish LOADING, the new source and position 0 in setSource itself, before the launch. With the same two calls, the state goes to 0 and then to 1500, and loadSource no longer writes a position before fetching the image. When the image is ready and playing is true, the timer counts on from 1500. The closing state update in loadSource must not set a position of its own for this to hold, so that is worth confirming while I am there.

I considered remembering a pending position in a separate field and applying it inside loadSource. That would create two places that own the position during a load, and a reader of stateFlow would still see the old source for a short time after setSource. Publishing the reset at once is simpler. It makes LOADING visible as soon as setSource is called, which I consider an improvement, but callers can notice it.

The order inside setSource matters. If I launched first and published afterwards, a caller on another thread could in theory have the load finish before LOADING is written, and the state would then stay at LOADING. Publishing first rules that out.

The second group of errors concerns the part of a tick that has not been counted yet. Suppose the last tick left the position at 1000 and setPlaying(false) arrives 30 ms later. Today the job is cancelled and the position stays at 1000, so those 30 ms are gone. Repeated setPlaying(true) is worse: each call cancels the job and starts a fresh 33 ms delay, so calls arriving every 20 ms never let a tick complete and the position does not move at all.

Seeking has the opposite error. If setPosition(5000) comes 30 ms after a tick, the next tick a few milliseconds later adds everything since the previous tick. With a tick exactly 33 ms after the last one, the result is 5033, although only 3 ms have passed since the seek. The error is small, but it appears on every seek during playback.

All of these need the time of the last counted moment to live outside the coroutine, so I move it into a field, lastTick. One function adds the time since lastTick to the position and moves lastTick forward. The loop calls it every 33 ms, and stopping the timer calls it once before cancelling. In the pause example the position becomes 1030, and with setPlaying(true) every 20 ms each call contributes its 20 ms. In the seek example setPosition resets lastTick, so the next tick gives 5003.

Stopping must only count time while a timer is really running. Otherwise a second setPlaying(false) would add the whole paused interval to the position. I therefore return early when timerJob is not active. setSource keeps its plain cancel, since the position is set to 0 straight afterwards and there is nothing worth counting. Starting always goes through stopping first and then takes a fresh lastTick, so a lastTick left over from a seek made while paused does no harm.

The last error is the clock. System.currentTimeMillis() follows the device's date and time, which the user or the network can change. If the position is 5000 and the clock is set back by 60000 ms during a 33 ms tick, the tick adds 33 minus 60000 and the position becomes -54967. SystemClock.elapsedRealtime() only moves forward, so the same tick gives 5033. I prefer it to uptimeMillis() because uptimeMillis() stops during deep sleep, whereas the present code does count that time, and I do not want to change that.

With start and stop as functions, both copies of the loop disappear, and loadSource and setPlaying share the same behaviour. That matters for correctness, because fixing only one copy would make the position behave differently depending on whether playback began during a load or after it. I keep the else branch in loadSource: it costs nothing and guarantees that no timer survives a load that finishes while paused. The 33 ms interval stays.

SendNextPositionContinuation reads state and scope from its ImageItemPlayer owner, so both keep their names and roles. If it also advances the position by its own measure of time, that would need a separate check. I do not limit the position to the duration here. Code that moves on to the next item probably compares the two values, and changing what it sees at the end is a separate decision.

One side effect concerns calls after release. The scope is cancelled by then, so the launched load never runs, but setSource now still publishes LOADING, and that state stays. setPlaying already publishes a state in that situation, so this is not a new kind of behaviour, and I mention it in the comment in release. The header comment also has to change, because it says that loadSource is what shows LOADING.

Tests should use a controllable looper and clock. They should pin that setSource followed at once by setPosition(1500) still reports 1500 once the image is loaded, that a pause 30 ms after a tick adds those 30 ms exactly once, and that a second pause adds nothing. Further cases are repeated setPlaying(true) calls 20 ms apart, a seek just before a tick, and a change of the wall clock during playback. A final case should check that LOADING with position 0 is visible as soon as setSource returns.

@@ -1,15 +1,17 @@
 /*
  * Plays a still image as a timed media item, publishing every change through a StateFlow from a
- * coroutine scope bound to the given looper. setSource cancels any running load and starts
- * loadSource, which shows LOADING, gets the image from the preloader or loads it, and starts the
- * position timer when playing. setPlaying stores the flag and, unless a load is running, starts or
- * stops the timer itself. loadSource reads that flag only once the image is ready.
+ * coroutine scope bound to the given looper. setSource cancels any running load, shows LOADING at
+ * position 0 and starts loadSource, which gets the image from the preloader or loads it, and starts
+ * the position timer when playing. setPlaying stores the flag and, unless a load is running, starts
+ * or stops the timer itself. loadSource reads that flag only once the image is ready. A position
+ * set during the load is kept.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.android.asCoroutineDispatcher
@@ -42,31 +44,48 @@
 
     private var playing = false
 
+    /**
+     * Time up to which the running timer has counted, from a clock that never jumps.
+     */
+    private var lastTick = 0L
+
+    private fun startTimer() {
+        stopTimer()
+
+        lastTick = SystemClock.elapsedRealtime()
+        timerJob = scope.launch {
+            while (true) {
+                // Gives about 30 updates a second. Position grows by measured time, so a tick that
+                // takes 40 ms adds 40, not 33.
+                delay(33L)
+                advancePosition()
+            }
+        }
+    }
+
+    private fun stopTimer() {
+        // Without a running timer, the time since lastTick was not spent playing.
+        if (timerJob?.isActive != true) return
+
+        // Counts the part of the current tick that has already passed.
+        advancePosition()
+        timerJob?.cancel()
+    }
+
+    private fun advancePosition() {
+        val now = SystemClock.elapsedRealtime()
+        val elapsed = now - lastTick
+        lastTick = now
+        state.update { it.copy(position = it.position + elapsed) }
+    }
+
     private suspend fun loadSource(source: MediaFilter.Source) {
-        timerJob?.cancel()
-        // Position restarts at 0 for each new source; the previous image stays in the state until
-        // the new one is loaded.
-        state.update { it.copy(state = PlaybackState.LOADING, source = this.source, position = 0) }
-
         val image = loader.getPreloaded(source) ?: loadImage(context, source.uri)
 
         if (playing) {
-            val lastTime = System.currentTimeMillis()
-            timerJob?.cancel()
-            timerJob = scope.launch {
-                // Advances the position by the elapsed time, one frame at a time.
-                var previous = lastTime
-                while (true) {
-                    // Gives about 30 updates a second. Position grows by measured wall-clock time,
-                    // so a tick that takes 40 ms adds 40, not 33.
-                    delay(33L)
-                    val now = System.currentTimeMillis()
-                    state.update { it.copy(position = it.position + (now - previous)) }
-                    previous = now
-                }
-            }
+            startTimer()
         } else {
-            timerJob?.cancel()
+            stopTimer()
         }
 
         state.update {
@@ -80,7 +99,8 @@
     }
 
     fun release() {
-        // Once the scope is cancelled, jobs launched later by setSource or setPlaying don't run.
+        // Once the scope is cancelled, jobs launched later by setSource or setPlaying don't run, so
+        // a source set after this stays in LOADING.
         scope.cancel()
     }
 
@@ -92,20 +112,9 @@
         if (sourceJob?.isActive == true) return
 
         if (playing) {
-            val timeStamp = System.currentTimeMillis()
-            timerJob?.cancel()
-            timerJob = scope.launch {
-                // Advances the position by the elapsed time, one frame at a time.
-                var previous = timeStamp
-                while (true) {
-                    delay(33L)
-                    val now = System.currentTimeMillis()
-                    state.update { it.copy(position = it.position + (now - previous)) }
-                    previous = now
-                }
-            }
+            startTimer()
         } else {
-            timerJob?.cancel()
+            stopTimer()
         }
 
         state.update { it.copy(state = if (playing) PlaybackState.PLAYING else PlaybackState.IDLE) }
@@ -120,6 +129,10 @@
         timerJob?.cancel()
 
         sourceJob?.cancel()
+        // Position restarts at 0 for each new source; the previous image stays in the state until
+        // the new one is loaded. This is published before the launch, so that a setPosition call
+        // right after this one is not overwritten when the load starts.
+        state.update { it.copy(state = PlaybackState.LOADING, source = source, position = 0) }
         sourceJob = scope.launch { loadSource(source) }
 
         return true
@@ -134,8 +147,9 @@
     }
 
     override fun setPosition(position: Long) {
-        // Only the published position changes; a running timer keeps adding elapsed time on top of
-        // the new value.
+        // A running timer keeps adding elapsed time on top of the new value, but only the time that
+        // passes after this call.
+        lastTick = SystemClock.elapsedRealtime()
         state.update { it.copy(position = position) }
     }
 }
